The specification detail screen trusts whatever list and index it is launched with. If the list is empty or missing, the user gets a blank screen with nothing on it but a close button. If the list holds null entries, those pages are handed to the pager adapter as they are, which will probably fail when it tries to draw them. An index outside the list is passed to the pager unchanged. The screen should cope with all three: close at once when there is nothing to show, skip null entries while still opening on the item that was tapped, and keep the starting page within the list.

Right now `onCreate` reads `mList` and `mSelectionIndex` from the intent and uses them only if `mList != null && !mList.isEmpty()`. Otherwise it skips the pager setup, and a comment says only the close button works. So a launch with an empty or absent list opens a full-screen activity with no pages at all. The user then has to find the close button to leave a screen that never had any content. It would be better if the activity simply did not stay open in that case.

The list arrives as a parcelable array list extra. A Java `ArrayList` can contain nulls, and writing it into the intent and reading it back keeps them. So `mList` can hold null elements, and every one of them becomes a page passed to `AdapterSpecificationDetailPager`. That adapter was written for real specifications and probably dereferences the element when it builds a page. A null at the tapped position, or next to it, is then likely to crash the screen the moment it opens, because the pager also builds the pages on either side of the current one.

The index is the third loose end. The `getIntent` javadoc only says it "should be" an index into `specList`, and `onCreate` passes it straight to `setCurrentItem`. The pager will probably clamp it internally. Still, the activity then keeps a `mSelectionIndex` that says nothing true about the page on screen, and the contract is left implicit. Clamping it here makes the value honest and lets the javadoc say what really happens.

My approach is to clean the input before the pager sees it. If `mList` is not null, I rebuild it without null entries in a small private helper. For each null that sits before the selected position, I lower the selection by one, so the index still points at the specification the user tapped. If the tapped entry is itself null, the index lands on the next real specification, which is the closest sensible choice. Then, if the list is null or empty, the activity calls `finish()` and returns early. In every other case I clamp `mSelectionIndex` into `[0, size - 1]` with a second helper, and the pager setup runs as before. The early return lets me drop the wrapping `if` around the pager setup and bring its body out one level. The close button listener is then registered only when the screen actually shows something.

I did consider leaving the null handling to the adapter. But the adapter's job is to render pages, and the counting of pages and the starting position are both decided here. Filtering in the adapter would leave `mSelectionIndex` pointing at the wrong page. I also considered showing an empty-state message instead of closing. The layout has no view for that, though, and the current comment already treats the empty case as a screen with nothing useful on it. Closing right away keeps the change inside this activity.

Here is an example. Take the list `[A, null, B, C]` with index 2, so the user tapped B. Today the adapter gets four items, position 1 is null, and building that neighbouring page is likely to fail. With the new code `mList` becomes `[A, B, C]`. One null sits before index 2, so the selection becomes 1, and the screen opens on B. Now take `[A, B, C]` with index 7. Today 7 goes to `setCurrentItem` as it is. With the new code it is clamped to 2, and the screen opens on C. A negative index is clamped to 0. An empty list, or a list holding only nulls, now finishes the activity instead of showing a blank pager.

The javadoc and comments have to match this. The class comment should say that an empty list closes the screen at once. The `getIntent` javadoc should say that null entries are skipped and an out-of-range index goes to the nearest page. The comment next to the default index of 0 should point to the clamping. The old comment about only the close button working is replaced, since it would no longer be true.

For callers, a non-empty list of real specifications with a valid index behaves exactly as before. The filtering changes nothing, the clamp is a no-op, and `AdapterSpecification` launching at `position` still opens on that item. The UI test that waits for this screen probably launches it with real data, so it should still find the activity. Only degenerate input now behaves differently.

Tests should cover these points. A null before the selected entry shifts the index down by one. A null at the selected entry opens on the following item. A trailing null in that position falls back to the last real item. Indices of -1 and `size` clamp to the first and last pages. An empty list and an all-null list both finish the activity without setting an adapter.

@@ -16,7 +16,7 @@
 
 /**
  * Full-screen pager with one specification per page, opened at the tapped item. The close button
- * finishes the activity.
+ * finishes the activity, and the activity closes at once when there is no specification to show.
  */
 public class ActivitySpecificationDetail extends AppCompatActivity {
 
@@ -27,7 +27,8 @@
 
     /**
      * Builds the launch intent. The list travels as parcelable extras, so ProjectSpecification
-     * must be Parcelable. selectedIndex should be an index into specList.
+     * must be Parcelable. Null entries in specList are skipped. selectedIndex should be an index
+     * into specList; a value outside it opens the nearest page instead.
      */
     public static Intent getIntent(Context context,
                                    ArrayList<ProjectSpecification> specList,
@@ -46,23 +47,29 @@
         Intent intent = getIntent();
         if (intent != null) {
             mList = intent.getParcelableArrayListExtra(EXTRA_SPECIFICATION_LIST);
-            // Opens on page 0 when no index was passed.
+            // Opens on page 0 when no index was passed; out-of-range values are clamped below.
             mSelectionIndex = intent.getIntExtra(EXTRA_SPECIFICATION_SELECTION_INDEX, 0);
         }
-        // A null or empty list leaves the pager without an adapter, so only the close button
-        // works.
-        if (mList != null && !mList.isEmpty()) {
-            ViewPager pagerSpecDetail = (ViewPager) findViewById(R.id.pagerSpecDetail);
-            TabLayout tabLayout = (TabLayout) findViewById(R.id.pagerTab);
-            AdapterSpecificationDetailPager adapterSpecificationDetailPager
-                    = new AdapterSpecificationDetailPager(this, mList);
-            pagerSpecDetail.setAdapter(adapterSpecificationDetailPager);
-            // true keeps the tabs in step if the adapter's data changes.
-            tabLayout.setupWithViewPager(pagerSpecDetail, true);
-            // Must come after setAdapter, because the pager ignores a current item while it has no
-            // adapter.
-            pagerSpecDetail.setCurrentItem(mSelectionIndex);
+        if (mList != null) {
+            removeNullEntries();
         }
+        // With nothing to show, close at once instead of leaving a blank pager behind the close
+        // button.
+        if (mList == null || mList.isEmpty()) {
+            finish();
+            return;
+        }
+        mSelectionIndex = clampIndex(mSelectionIndex, mList.size());
+        ViewPager pagerSpecDetail = (ViewPager) findViewById(R.id.pagerSpecDetail);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.pagerTab);
+        AdapterSpecificationDetailPager adapterSpecificationDetailPager
+                = new AdapterSpecificationDetailPager(this, mList);
+        pagerSpecDetail.setAdapter(adapterSpecificationDetailPager);
+        // true keeps the tabs in step if the adapter's data changes.
+        tabLayout.setupWithViewPager(pagerSpecDetail, true);
+        // Must come after setAdapter, because the pager ignores a current item while it has no
+        // adapter.
+        pagerSpecDetail.setCurrentItem(mSelectionIndex);
         AndroidUtils.setOnClickListener((RelativeLayout) findViewById(R.id.rlImgClose),
                 new View.OnClickListener() {
                     @Override
@@ -71,4 +78,36 @@
                     }
                 });
     }
+
+    /**
+     * Drops null entries from mList and shifts mSelectionIndex so it still points at the same
+     * specification, or at the one after it when the selected entry itself was null.
+     */
+    private void removeNullEntries() {
+        ArrayList<ProjectSpecification> cleaned = new ArrayList<ProjectSpecification>(mList.size());
+        int selection = mSelectionIndex;
+        for (int i = 0; i < mList.size(); i++) {
+            ProjectSpecification specification = mList.get(i);
+            if (specification != null) {
+                cleaned.add(specification);
+            } else if (i < mSelectionIndex) {
+                selection--;
+            }
+        }
+        mList = cleaned;
+        mSelectionIndex = selection;
+    }
+
+    /**
+     * Keeps index within [0, size - 1]; size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
